The key view's removal methods can return the wrong Boolean. `remove` and `removeAll` return false for a key that was present but mapped to null, even though the key is removed. `retainAll` can return true when its own call removed nothing, because another writer changed the map while it was working. Callers use these results to decide whether the set changed, so each of the three must return true exactly when that call removed at least one key. This must also hold with null values and concurrent writes. Which keys get removed, and the way `removeAll` removes them one by one, should stay as they are.

The three removal methods have to satisfy the `MutableSet` contract, where the result says whether the set changed. Today `remove` is `map.remove(element) != null`, so it derives the answer from the previous value. That value is null in two different situations: the key was absent, or the key was present and mapped to null. `V` has no non-null bound on this class, so the second situation is legal. `removeAll` uses the same comparison for each element and has the same fault.

Take a map holding "a" mapped to null and "b" mapped to 1. With the present lines, `remove("a")` takes the key out, gets null back and returns false. `removeAll(listOf("a"))` also returns false, although the set has shrunk by one key. `removeAll(listOf("a", "b"))` returns true, but only because "b" has a non-null value. With the new lines, the first two calls return true and the third still does. Calling `remove("c")` returns false both before and after.

`retainAll` has a different cause for the same kind of wrong answer. Its `changed` flag is declared before the `do` loop and is never reset, so an attempt that is abandoned still influences the result. Suppose the keys are "a" and "b", and the call is `retainAll(listOf("a"))`. The first attempt finds "b" and sets `changed` to true. If another thread removes "b" before the commit, the modification count no longer matches and the loop runs again. The second attempt finds nothing to drop, `newMap == oldMap` holds, and the method returns true even though the other thread did the removal.

There is a second way to reach that result without any retry. The loop walks `stateMap.p`, while the builder starts from `oldMap`, which is read earlier inside the `synchronized` block. The two are separate reads, so a write between them can probably make `stateMap.p` yield a key that `oldMap` lacks. Removing that key from the builder does nothing, but `changed` still becomes true, and the equality check then returns it. The keys to drop must therefore come from `oldMap` itself.

The obvious small fix for `remove` is to call `map.containsKey(element)` first and `map.remove(element)` afterwards. I reject it because those are two steps: two threads removing the same key could both see it as present and both return true. The check and the removal have to refer to the same map state. `retainAll` already has the right mechanism, since it reads the map together with its count and commits only if the count is unchanged.

So I move that loop into a private function, `removeKeys`, which takes a lambda that picks keys from the map just read. `remove` picks the single element if `oldMap` contains it, and `retainAll` picks every key that is not in `set`. The lambda runs again on each attempt, so no state survives a failed one. An empty pick returns false without a write. If the loop finishes, an attempt was committed and it had at least one key to remove, so the result is true. This also makes the `newMap == oldMap` comparison unnecessary, because removing a key that is present always produces a smaller map.

For `removeAll` I only replace the comparison with a call to this class's own `remove`. Picking all matching keys in one pass would be possible, but it would turn several writes into one and change what observers see between removals. That is a separate decision, and the wrong result does not require it. The call stays on the left of `||`, so every element is still processed after the first success. If an element occurs twice in the argument, the second `remove` returns false and the accumulated true is kept.

Two points still have to be checked against the surrounding program. `remove` no longer goes through `map.remove`, so I need to confirm that the map's own method does nothing beyond the removal and the write notification. Also, `retainAll` no longer touches `stateMap.p`, so if that access registers a snapshot read, the registration disappears from this call. I expect that to be harmless for a method whose purpose is to write, but it deserves a look. The `notifyWrite` call stays where it is.

The comments need attention as well. The header says that removals go to the map and describes the retry only for `retainAll`, which stops being true once `remove` shares that loop. The KDoc on `remove` documents the null behaviour as if it were intended, so it has to state the new rule. The remark about the set copy refers to a loop that no longer stands in that method.

Tests should pin down the null case for `remove` and `removeAll`, checking both the result and that the key is gone. They should also cover an absent key, a `retainAll` that keeps everything and returns false, and one that drops a key mapped to null and returns true. The retry case can be made deterministic with a key whose `hashCode` or `equals` removes the other key from the map the first time it is called during the selection. The call must then return false.

@@ -1,8 +1,8 @@
 /*
- * A mutable key view over a SnapshotStateMap. Adding keys goes to unsupported(); removals and
- * lookups go to the map. retainAll reads the persistent map and its modification count under sync.
- * It then builds a trimmed copy and commits it only if the count is unchanged, rereading and
- * retrying otherwise.
+ * A mutable key view over a SnapshotStateMap. Adding keys goes to unsupported(); lookups go to the
+ * map. Removals read the persistent map and its modification count under sync and pick the keys to
+ * drop from that map. They then build a trimmed copy and commit it only if the count is unchanged,
+ * rereading and picking again otherwise. Their result describes the last attempt only.
  */
 package unnamed
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -24,15 +24,27 @@
     )
 
     /**
-     * Returns true only when the map's remove gives back a non-null previous value.
+     * Returns true when this call removed the key, whatever value it was mapped to. A key mapped to
+     * null counts as well, so the previous value cannot serve as the answer.
      */
-    override fun remove(element: K): Boolean = map.remove(element) != null
+    override fun remove(element: K): Boolean = removeKeys { oldMap ->
+        if (oldMap.containsKey(element)) listOf(element) else emptyList()
+    }
 
     override fun retainAll(elements: Collection<K>): Boolean {
-        // Copied to a set so each membership check in the loop is a hash lookup.
+        // Copied to a set so each membership check below is a hash lookup.
         val set = elements.toSet()
+        return removeKeys { oldMap -> oldMap.keys.filterNot { set.contains(it) } }
+    }
+
+    /**
+     * Removes the keys that [select] picks and returns whether this call removed any.
+     *
+     * [select] gets the persistent map that the attempt starts from and must pick only keys that
+     * are in it. It runs once per attempt, so it can run several times when other writers interfere.
+     */
+    private inline fun removeKeys(select: (Map<K, V>) -> Collection<K>): Boolean {
         val stateMap = map
-        var changed = false
         do {
             // The map and its counter are read together, so the counter matches the exact map the
             // builder starts from.
@@ -40,18 +52,17 @@
                 val record = current(stateMap.o as SnapshotStateMap.StateMapStateRecord<K, V>)
                 record.c to record.d
             }
-            val builder = oldMap!!.builder()
+            // The keys are picked from the map that was just read, and again on every retry, so an
+            // abandoned attempt has no influence on the result.
+            val keys = select(oldMap!!)
+            // With no key to remove, the method returns without a write.
+            if (keys.isEmpty()) return false
+            val builder = oldMap.builder()
             var updated = true
-            for (entry in stateMap.p) {
-                if (!set.contains(entry.key)) {
-                    builder.remove(entry.key)
-                    changed = true
-                }
+            for (key in keys) {
+                builder.remove(key)
             }
             val newMap = builder.build()
-            // If no key was removed, the built map equals the old one, and the method returns
-            // without a write.
-            if (newMap == oldMap) return changed
             synchronized(sync) {
                 val record = stateMap.o as SnapshotStateMap.StateMapStateRecord<K, V>
                 val snapshot = synchronized(lock) {
@@ -71,7 +82,8 @@
                 notifyWrite(snapshot, stateMap)
             }
         } while (!updated)
-        return changed
+        // The loop ends only after a commit, and that attempt had at least one key to remove.
+        return true
     }
 
     override fun removeAll(elements: Collection<K>): Boolean {
@@ -79,7 +91,7 @@
         for (element in elements) {
             // The remove is written first so it always runs. In the order `removed || ...`,
             // short-circuiting would skip every removal after the first success.
-            removed = map.remove(element) != null || removed
+            removed = remove(element) || removed
         }
         return removed
     }
